When one of the sizing box checks fails, the report says only that one number differs from another, or gives no text at all when the sizing is not valid or the overflow cell is filled. Failures of the box check and of the past-the-last-column check should say which bound or cell is wrong and what was found, so that a broken run can be diagnosed from its report.

assertBox makes five checks and none of them carries a message. The four bounds are plain integers compared one after the other, so JUnit reports something like expected:<1> but was:<2> and I have to follow the line number in the stack trace to learn whether that is a row or a column, a first or a last. The check on box.valid is worse, because a bare assertTrue fails with no text. The check after pushEch(0, 5, data) has the same flaw: it asserts Double.isNaN on the amplitude and throws the value away.

Take a caller that wants rows 1 to 1 and columns 1 to 3, and a box that comes back as rows 1 to 2 and columns 1 to 3. Today the text is expected:<1> but was:<2>. With the new messages it reads last row (wanted rows 1 to 1, columns 1 to 3; got rows 1 to 2, columns 1 to 3) expected:<1> but was:<2>. The name of the bound comes first, and both boxes follow whole. That matters because the first failing assertion stops the method: without the whole box, I cannot tell one that shifted from one that grew on one side.

I could label each assertion with only its bound, but that would still hide the bounds checked later. I could also compare two description strings in a single assertEquals, which is shorter, yet it would drop the separate numeric checks and leave the reader to find the difference. Keeping the five assertions in their order and adding a shared suffix loses nothing. The formatting is needed twice, for the wanted and the found bounds, so it goes in a small helper, describeBox. Its parameters are long, the type in which JUnit's integer assertEquals already compares these values.

For the storage check, I read the amplitude into a local first, so that the message and the condition use the same value. The wording should not claim that a spill happened. If the cell reads 50.0, a pushed amplitude probably landed there; if it reads 0.0, the likelier fault is that unfilled cells no longer read NaN. So the message states the push, the width of four columns and the value read, and leaves the conclusion to the reader. For 50.0 the report ends with but reads 50.0, where today it has no text.

The suffix is built before box.valid is checked, so an invalid sizing also prints whatever bounds it holds. They may mean little in that case, but they do no harm. A null box still fails with a NullPointerException, now while the text is built and not at the valid check. No condition or expected value changes, so what passes today should still pass. The messages need no test of their own; making one expected bound wrong by hand for a moment is enough to check how they read.

@@ -63,14 +63,25 @@
     }
 
     /**
-     * Bounds are inclusive, given as first and last row, then first and last column.
+     * Bounds are inclusive, given as first and last row, then first and last column. A failure
+     * names the bound that differs and shows both boxes whole, because the first failing check
+     * hides the later ones.
      */
     private static void assertBox(SizingExtension box, int ys, int ye, int xs, int xe) {
-        assertTrue(box.valid);
-        assertEquals(ys, box.extYs);
-        assertEquals(ye, box.extYe);
-        assertEquals(xs, box.extXs);
-        assertEquals(xe, box.extXe);
+        String boxes = " (wanted " + describeBox(ys, ye, xs, xe)
+                + "; got " + describeBox(box.extYs, box.extYe, box.extXs, box.extXe) + ")";
+        assertTrue("sizing is not valid" + boxes, box.valid);
+        assertEquals("first row" + boxes, ys, box.extYs);
+        assertEquals("last row" + boxes, ye, box.extYe);
+        assertEquals("first column" + boxes, xs, box.extXs);
+        assertEquals("last column" + boxes, xe, box.extXe);
+    }
+
+    /**
+     * Words the bounds of a box for a failure message, in the order assertBox takes them.
+     */
+    private static String describeBox(long ys, long ye, long xs, long xe) {
+        return "rows " + ys + " to " + ye + ", columns " + xs + " to " + xe;
     }
 
     @Test
@@ -114,6 +125,8 @@
         // With four columns, a flat index of 0 * 4 + 5 = 5 would land on row 1, column 1. That
         // cell is expected to stay unfilled and read NaN.
         storage.pushEch(0, 5, data);
-        assertTrue(Double.isNaN(storage.getDataAccesor().getData(1, 1, new Data()).amp));
+        double amp = storage.getDataAccesor().getData(1, 1, new Data()).amp;
+        assertTrue("row 1, column 1 should stay unfilled after a push at row 0, column 5"
+                + " of a grid with 4 columns, but reads " + amp, Double.isNaN(amp));
     }
 }
